Apps that receive one of our APK Uris can learn only its display name and size from a query. Any other column they ask for is silently dropped, so to say which package or version was handed over they must copy and parse the whole file. A query should also answer `mime_type`, `last_modified` (milliseconds), `package_name`, `version_code` and `version_name` when the projection names them. A value that cannot be determined should come back as null, with its column still present. Queries without a projection must keep returning just name and size, and unknown columns must still be skipped.

The query method builds its one-row answer from two parallel arrays and a counter. It recognises exactly two names, the openable display name and size, and every other entry in the projection falls through both branches without a trace. The arrays are then trimmed to the number of matches. That is correct for what it covers, but it covers very little for a provider whose only job is handing out APK files.

The receiver of such a Uri usually wants to say something about the package: what it is called, which version it is, when the file was written. The process that owns the file can answer all of that cheaply. The receiver holds only a stream, so it has to copy the content somewhere and parse it there. Putting the answer in the query saves that copy, and query is already the place a client goes to describe the file.

For the two generic attributes I use the column names the platform already defines in DocumentsContract.Document, which are mime_type and last_modified. Clients that deal with document Uris know them already, and the meaning of the time column, milliseconds since the epoch, is exactly what File.lastModified returns. There is no equivalent platform column for a package name or version, so those three names have to be chosen here. Since clients must spell them, I make them public constants with plain values: package_name, version_code and version_name.

The default answer should not grow. When the projection is null the method substitutes COLUMNS, and that array keeps its two entries. A client that passes null and reads by position sees the same two columns in the same order. It also never pays for parsing an archive it did not ask about.

Parsing is the one expensive part. getPackageArchiveInfo has to open the archive and read its manifest, which is far slower than asking the file system for a length. So I do it only when at least one requested column depends on it, and once per query however many of the three are named. Collections.disjoint over the requested names and the archive columns expresses that test directly. Parsing inside the loop would be shorter still, but it would repeat the work for every archive column.

Take a file named demo.apk of 2048 bytes and the projection {"_display_name", "mime_type"}. Today the first name matches, the second does not, the counter ends at 1, and the cursor has the single column _display_name holding demo.apk. A client that then looks up mime_type gets column index -1. With the new behaviour the cursor has both columns in the requested order, and the second holds whatever getType says for that Uri, so the two entry points cannot disagree about the type.

Now take {"package_name", "version_code", "_size"} for the same file, and suppose its manifest declares com.example.demo with version code 42. At present only the size survives, so the cursor is one column wide with 2048. Afterwards it is three wide, with com.example.demo, 42 and 2048. If the file is present but is not a readable package, the first two values become null and the size is still 2048.

That null case needs a deliberate rule, because there are two different reasons not to have a value. A name the provider does not know is skipped, as it is today. A name it does know keeps its column even if the value cannot be found, so the client can tell "unsupported" from "unknown" by checking the column index and then isNull. This is why the loop decides on membership in a list of supported names first and fetches the value second, instead of treating a null value as a sign to skip.

The modification time has a similar wrinkle. File.lastModified returns 0 when the file is missing or the time cannot be read, and passing that on would present the start of 1970 as a real date. I turn 0 into null. I leave the size alone: it is file.length() today, which gives 0 for a missing file, and existing clients may rely on receiving a number there.

The version code also needs some care. From Android P the platform has a long version code whose upper half comes from a separate major value, while the older int field carries only the lower half. Reading the int everywhere would report a wrong number for packages that use the major part. So I call getLongVersionCode where the running platform has it and widen the int field elsewhere, and either way the client reads a long.

With seven names to handle, extending the existing if chain and its counter would be clumsy, since each branch has to store a name, store a value and advance the index. Two lists, one of names and one of values, grow together and need no trimming, and MatrixCursor.addRow accepts an Iterable. The two copyOf helpers exist only to trim those arrays, so they have no purpose once the lists are in place. Fetching the values moves into two small methods, one for what the file and Uri tell us and one for what the archive tells us.

Existing corner cases carry over. A name given twice still yields two columns, because each projection entry is handled on its own. A null entry inside the projection matches neither list and is skipped, just as the present equals calls skip it. A projection with only unknown names still produces a cursor with no columns and one empty row. The order of columns still follows the order of the request.

The class comment says getType and query report the MIME type, name and size between them, which would no longer describe query. It should separate the default columns from those given only on request. I also considered offering the application label, but that means loading resources out of the archive and choosing a locale, which is a larger commitment than reading the manifest fields; the package name and version already identify the file.

A test should pin the default projection to exactly _display_name and _size, and check that an unknown name between two known ones leaves no gap. It should query a real small APK for the three archive columns and compare them with its manifest, then do the same with a file of junk bytes and expect the columns present but null. A missing file should give a null last_modified and a size of 0. Finally, mime_type should equal the getType result for the same Uri.

@@ -3,19 +3,24 @@
  * Uri-to-file mapping delegated to the PathStrategy from ExternalApkPathStrategy. attachInfo
  * refuses an exported provider or one without Uri grants, so other apps reach a file only through
  * a per-Uri permission grant, and it records the authority. openFile checks that authority and the
- * file suffix, then resolves and opens the file. getType and query report the APK MIME type,
- * display name and size, and every write operation throws.
+ * file suffix, then resolves and opens the file. getType reports the APK MIME type. query reports
+ * display name and size by default and, when the projection names them, also the MIME type, the
+ * modification time, and the package name and version read from the APK itself. Every write
+ * operation throws.
  */
 package com.huawei.appgallery.apkmanagement.impl.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -25,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +41,22 @@
 public class ExternalApkFileProvider extends ContentProvider {
     private static final String[] COLUMNS = {
         OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Columns a client may name in a query projection to read the package name, version code and
+     * version name that the APK declares. Their values are null when the file cannot be parsed.
+     */
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_VERSION_CODE = "version_code";
+    public static final String COLUMN_VERSION_NAME = "version_name";
+
+    private static final List<String> FILE_COLUMNS = Arrays.asList(
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+
+    private static final List<String> ARCHIVE_COLUMNS = Arrays.asList(
+        COLUMN_PACKAGE_NAME, COLUMN_VERSION_CODE, COLUMN_VERSION_NAME);
 
     /**
      * Set in attachInfo from the manifest entry; openFile returns null for any Uri whose authority
@@ -136,46 +160,80 @@
             projection = COLUMNS;
         }
 
-        String[] cols = new String[projection.length];
-        Object[] values = new Object[projection.length];
-        int i = 0;
-        // Only the two openable columns are filled, and i counts the matches, so unknown names are
-        // skipped. Example: projection {DISPLAY_NAME, "foo", SIZE} gives i = 2, cols
-        // {DISPLAY_NAME, SIZE} and values {file name, length in bytes}.
+        // Parsing the archive is slow, so it happens at most once per query and only when a
+        // requested column depends on it.
+        PackageInfo archiveInfo = null;
+        if (!Collections.disjoint(ARCHIVE_COLUMNS, Arrays.asList(projection))) {
+            archiveInfo = getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        }
+
+        final List<String> cols = new ArrayList<>(projection.length);
+        final List<Object> values = new ArrayList<>(projection.length);
+        // Unknown names are skipped, while a supported column is kept even if its value is null.
+        // Example: projection {DISPLAY_NAME, "foo", SIZE} gives cols {DISPLAY_NAME, SIZE} and
+        // values {file name, length in bytes}.
         for (String col : projection) {
-            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-                cols[i] = OpenableColumns.DISPLAY_NAME;
-                values[i++] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(col)) {
-                cols[i] = OpenableColumns.SIZE;
-                values[i++] = file.length();
+            if (FILE_COLUMNS.contains(col)) {
+                cols.add(col);
+                values.add(getFileValue(col, uri, file));
+            } else if (ARCHIVE_COLUMNS.contains(col)) {
+                cols.add(col);
+                values.add(getArchiveValue(col, archiveInfo));
             }
         }
 
-        // Trims both arrays to the i matched columns so the cursor has no null column names.
-        cols = copyOf(cols, i);
-        values = copyOf(values, i);
-
         // One row, describing the single file behind the Uri.
-        final MatrixCursor cursor = new MatrixCursor(cols, 1);
+        final MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[0]), 1);
         cursor.addRow(values);
         return cursor;
     }
 
     /**
-     * Copies the first newLength entries; this needs newLength no larger than original.length,
-     * which holds because i never exceeds projection.length.
-     */
-    private static String[] copyOf(String[] original, int newLength) {
-        final String[] result = new String[newLength];
-        System.arraycopy(original, 0, result, 0, newLength);
-        return result;
-    }
-
-    private static Object[] copyOf(Object[] original, int newLength) {
-        final Object[] result = new Object[newLength];
-        System.arraycopy(original, 0, result, 0, newLength);
-        return result;
+     * Value of one of FILE_COLUMNS, taken from the file attributes or the Uri.
+     */
+    @Nullable
+    private Object getFileValue(String column, Uri uri, File file) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return getType(uri);
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                // File reports 0 when the time is unknown, which must not be read as a date.
+                final long lastModified = file.lastModified();
+                if (lastModified == 0) {
+                    return null;
+                }
+                return lastModified;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value of one of ARCHIVE_COLUMNS; null when the archive could not be parsed.
+     */
+    @Nullable
+    private static Object getArchiveValue(String column, @Nullable PackageInfo archiveInfo) {
+        if (archiveInfo == null) {
+            return null;
+        }
+        switch (column) {
+            case COLUMN_PACKAGE_NAME:
+                return archiveInfo.packageName;
+            case COLUMN_VERSION_CODE:
+                // The int field lacks the major part that exists since Android P.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return archiveInfo.getLongVersionCode();
+                }
+                return (long) archiveInfo.versionCode;
+            case COLUMN_VERSION_NAME:
+                return archiveInfo.versionName;
+            default:
+                return null;
+        }
     }
 
     @Nullable @Override
